Long colour double conversions cannot be followed or stopped. While rows are being copied, the worker's reported progress sits at 5 until it jumps to 100. Cancelling after the copy has begun changes nothing: every remaining row is still copied and 100 is still reported.

Progress should climb from 5 to 95 in step with the rows actually copied, keeping 1 at the start and 100 at the end. A cancelled worker should stop before its next row, leave the rows it has not reached untouched, and never report 100 for an incomplete range. Copied values must not change.

The worker copies a half-open range of rows from the interleaved doubleData into doubleCube, and it offers two things to whoever runs it: a progress value and, by being a SwingWorker, cancellation. Both are present in form and neither does its job once the loop is running. They share one place, the row loop in convertRows, so I want to treat them together.

The progress fault is a scaling mistake. The expression is 5.0f plus 0.9f times the rows done, divided by dataConvertProgressLength. The fraction of rows done never reaches 1, so the second term is always below 0.9, and the cast to int throws it away. Whatever the range, every row reports 5. The factor was probably meant to be 90, which spreads the rows across the space between the opening 5 and the final 100.

Take a worker with startRow 0 and endRow 4. Under the present lines the four rows compute 5.0, 5.225, 5.45 and 5.675, and all become 5, so a listener can see 1, 5 and 100. With a factor of 90 and the count taken after the row is copied, the same rows compute 27.5, 50, 72.5 and 95, reported as 27, 50, 72 and 95, followed by 100. I count the row just finished, row - startRow + 1, because progress is set after the copy and should describe work that is complete.

The offset matters for ranges that do not begin at zero. FitsImageSaver builds an array of these workers and gives each its own pair of row bounds, so a range such as 100 to 200 is ordinary. After row 150 is copied, the present expression gives 5.45 and reports 5. The new one has 51 rows done out of 100, computes 50.9 and reports 50. Each worker's progress is therefore relative to its own share, which is what dataConvertProgressLength already implies.

Cancellation fails for a simpler reason: isCancelled is asked once, before any copying, and the existing comment says as much. The inner loop does nothing that reacts to an interrupt, so cancel(true) has no more effect than cancel(false). A cancelled worker keeps a background thread busy and keeps writing into the shared cube until endRow. I need the question asked again while the loop runs.

The row is the right grain for that check. Asking for every column would put a call to isCancelled inside the hottest loop and could leave a cube row half written. Asking only every so many rows would add a counter for no real gain, since a single check is tiny beside a row of samples. With the check ahead of each row, a row that this worker has begun is finished unless the copy itself throws, and a row it has not begun keeps whatever it held.

I also want the copy of one row to stand apart in a private copyRow. The loop in convertRows then reads as control: check, copy, report. The offset arithmetic and the band and pixel mapping move without alteration. With regionY 10, regionX 4, width 100 and 3 bands, row 0 still starts at 3012, and column 7 still lands in band 1 at x 2. I considered turning the copy into a loop per band to avoid the remainder and the division, but that is a performance question and does nothing for progress or cancellation, so I leave it alone.

The edges need care. An empty range never enters the loop, so it never divides by a zero length, and it still reports 1 and then 100. A range of one row reports 95 after its row and then 100. The early check before setProgress(0 + 1) stays, because a worker cancelled before it starts currently reports nothing, and an empty range would otherwise have no check at all. If cancellation arrives during the last row, that row completes and 100 is reported, which is honest because the whole range has been copied. If it arrives earlier, the worker returns null with progress no higher than the last completed row.

Callers may notice two differences. Listeners receive more distinct progress values than before, so anything that treats 5 as a special state would need checking; I think that is unlikely, and the values stay within 0 to 100. A cancelled worker can now leave part of its cube rows unfilled. Since get() throws CancellationException for a cancelled worker, code that waits for the result probably already declines to use the cube, but the saver's handling after a cancel should still be checked.

Nothing in done needs to behave differently: it already ignores CancellationException, and failures still go to the same dialog with the same text. There is one subtlety worth recording in its comment. SwingWorker can call done after a cancel while the background thread is still inside doInBackground. Today that overlap can last for all the remaining rows; with the new check it is limited to the row in hand. The class comment and the note on the row range also need to match the new behaviour.

A test should pin the cube contents for a small region with non-zero regionX and regionY and several bands, so that moving the row copy is proven harmless. It should check that a range of four rows ends at 100 and that an empty range does too. For cancellation, the dependable case is a worker cancelled before it runs, which must leave the cube alone. Cancelling in mid-copy depends on timing, so that test should use a large range and assert only that if getProgress stays below 100, the final row is untouched.

@@ -1,9 +1,10 @@
 /*
  * Background worker that copies a range of rows from a pixel-interleaved double buffer on a
- * FitsImageSaver into that saver's band-major doubleCube. doInBackground runs convertRows.
- * convertRows reads the buffer, the region offset and the sizes from the shared saver. done then
- * calls get() so that a failure during the copy reaches an error dialog. Workers given disjoint
- * row ranges write disjoint cube rows.
+ * FitsImageSaver into that saver's band-major doubleCube. doInBackground runs convertRows, which
+ * calls copyRow once per row of the range; copyRow reads the buffer, the region offset and the
+ * sizes from the shared saver. done then calls get() so that a failure during the copy reaches
+ * an error dialog. Workers given disjoint row ranges write disjoint cube rows. A cancelled worker
+ * stops before its next row, so cube rows it has not reached keep their earlier content.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The row range is half-open, from startRow inclusive to endRow exclusive; an empty range
-     * copies nothing but still reports progress 1 and then 100.
+     * copies nothing but still reports progress 1 and then 100. A range with rows in it reports
+     * values from 5 to 95 in between, in proportion to the rows copied so far.
      */
     private int startRow;
     private int endRow;
@@ -37,39 +39,52 @@
     }
 
     //--------------------------------------------------------------------
+    // METHOD: copyRow
+    //
+    // DESC: Copies one interleaved row into the same row of every band
+    //--------------------------------------------------------------------
+    private void copyRow(int row) {
+
+        int nPixelsPerRow = this.imageBuffer.imageWidth * this.imageBuffer.numBands;
+        // Source offset of the row: (row + regionY) rows of sampleModelWidth pixels, plus
+        // regionX pixels, times numBands. For example, regionY 10, regionX 4, width 100, 3
+        // bands and row 0 give 3012.
+        int startColumn = ((row + this.imageBuffer.regionY) * this.imageBuffer.sampleModelWidth + this.imageBuffer.regionX) * this.imageBuffer.numBands;
+
+        for (int col = 0; col < nPixelsPerRow; col++) {
+            // The band is col % numBands and the pixel x is col / numBands, so with 3 bands
+            // col 7 goes to band 1, x 2; the cube row is row itself, without regionY.
+            this.imageBuffer.doubleCube
+                    [col % this.imageBuffer.numBands]
+                    [row]
+                    [col / this.imageBuffer.numBands]
+                    = this.imageBuffer.doubleData[startColumn + col];
+        }
+    }
+
+    //--------------------------------------------------------------------
     // METHOD: convertRows
     //
     // DESC: Copies the interleaved rows into the per-band cube
     //--------------------------------------------------------------------
     protected Void convertRows() {
-        // Cancellation is checked only here, before any copying; once the loop starts it runs to
-        // endRow.
+        // A worker cancelled before it starts reports no progress at all; later cancellation is
+        // noticed before each row in the loop below.
         if (isCancelled()) return null;
         int row;
-        int nPixelsPerRow;
         float dataConvertProgressLength;
-        int startColumn;
 
         setProgress(0 + 1);
 
         dataConvertProgressLength = endRow - startRow;
-        nPixelsPerRow = this.imageBuffer.imageWidth * this.imageBuffer.numBands;
 
         for (row = startRow; row < endRow; row++) {
-            // Source offset of the row: (row + regionY) rows of sampleModelWidth pixels, plus
-            // regionX pixels, times numBands. For example, regionY 10, regionX 4, width 100, 3
-            // bands and row 0 give 3012.
-            startColumn = ((row + this.imageBuffer.regionY) * this.imageBuffer.sampleModelWidth + this.imageBuffer.regionX) * this.imageBuffer.numBands;
-            for (int col = 0; col < nPixelsPerRow; col++) {
-                // The band is col % numBands and the pixel x is col / numBands, so with 3 bands
-                // col 7 goes to band 1, x 2; the cube row is row itself, without regionY.
-                this.imageBuffer.doubleCube
-                        [col % this.imageBuffer.numBands]
-                        [row]
-                        [col / this.imageBuffer.numBands]
-                        = this.imageBuffer.doubleData[startColumn + col];
-            }
-            setProgress((int) (5.0f + 0.9f * (row - startRow) / dataConvertProgressLength));
+            // Stop between rows, never inside one; returning here also keeps an incomplete range
+            // from reporting 100.
+            if (isCancelled()) return null;
+            copyRow(row);
+            // The row just copied counts as done, so the last row gives 95.
+            setProgress((int) (5.0f + 90.0f * (row - startRow + 1) / dataConvertProgressLength));
         }
         setProgress(100);
         return null;
@@ -78,7 +93,8 @@
     @Override
     public void done() {
         // get() rethrows an exception from convertRows as ExecutionException; interruption and
-        // cancellation are ignored.
+        // cancellation are ignored. After a cancel the background thread may still be finishing
+        // the row it is on when this runs.
         try {
             get();
         } catch (InterruptedException ino) {
